In the TCP/IP provider form, a port such as "0" or "80a", or an update rate such as "-1" or "abc", makes saving fail while no field is marked as wrong. The user gets no hint about what to correct. A port above 65535 is even accepted, although no TCP port can have that number.

Such values should mark their own field as invalid, and ports above 65535 should be rejected too. For both numeric fields, the screen should also be able to learn whether the text is empty, not a number or out of range.

The two numeric fields are checked in two stages that do not agree. `validatePort` and `validateUpdateRate` only ask whether the text is null or empty, and they set `portError` and `updateRateError` from that answer alone. The numeric rules live in `save`, which parses the texts and then returns false if `newPort <= 0 || newRate < 0f`. That second stage touches no error flag, so a number it rejects leaves both flags saying that everything is fine.

The existing comments admit as much: a port of "0" passes `validatePort` but fails in `save`, and "80a" makes `toInt` throw, which ends as false as well. In each case the form knows exactly which field is at fault and throws that knowledge away. A bare false from `save` cannot tell a bad port from a bad rate.

There is a second gap in the same condition. It has a lower bound for the port and no upper one, so "70000" is parsed to 70000, passes `newPort <= 0`, and goes into the `TcpIpGpsDevice` constructor. TCP ports are 16-bit numbers, so 65535 is the highest usable one. A provider stored with 70000 can never connect, and the form is the natural place to say so.

I want the numeric rules to move into the validators, so that a rule and its flag always belong together. The obvious alternative is to leave the rules in `save` and set `portError` or `updateRateError` just before each `return false`. That would mark the field after a failed save, but a caller that runs `validatePort` on its own would still get true for "0". Two places would then write the same flag under different rules.

A flag alone is a little thin once it covers several kinds of mistake. Until now a true `portError` could only mean an empty field, whereas it will now also cover malformed and out-of-range text. I therefore add `portProblem` and `updateRateProblem`, which hold a `FieldProblem` of `EMPTY`, `NOT_A_NUMBER` or `OUT_OF_RANGE`, or null when the last check passed. The Boolean flags keep their names and types, so anything that observes them still compiles.

I keep this to an enum and do not expose message texts. Wording belongs in string resources, and I would have to invent resource names to refer to them here. The name and host fields get no reason of their own, because being empty is the only thing their validators reject and the existing flag already says that.

For the port, `findPortProblem` uses `toIntOrNull`, which accepts the same texts as the present `toInt`, including a leading plus sign. One case needs care: "99999999999" does not fit an `Int`, so `toIntOrNull` returns null for it just as it does for "80a". Telling the user that this is not a number would be wrong. When the `Int` conversion fails, I therefore ask `toBigIntegerOrNull` whether the text is a whole number at all, and report `OUT_OF_RANGE` if it is.

For the rate, both the validator and `save` need the same locale-aware parsing, so it moves into `parseUpdateRate`. It still uses `DecimalFormat().parse`, which reads from the start of the text, so "2.5x" continues to give 2.5 in a locale with a decimal dot. I could make that stricter, but it would reject input that is accepted today and it is a separate question. The helper catches only `ParseException`, which needs an import, and turns it into null.

Take the port "0" with otherwise good fields. Under the present lines `validatePort` returns true, `portError` is false, and `save` returns false at the range condition. Under the new lines `validatePort` returns false, `portError` becomes true and `portProblem` holds `OUT_OF_RANGE`. The result of `save` is still false, but now the form can point at the port.

Take the port "70000" next. At present it passes the check for non-empty text and the range condition, and a device with port 70000 is built. With the new lines, 70000 lies outside `MIN_PORT..MAX_PORT`, so the port is flagged as `OUT_OF_RANGE` and no device is built. This is the one input group for which a save that succeeds today will fail. A stored provider with such a port has to have it corrected before an edit can be saved, which seems right to me.

In `save` itself the range condition disappears, since both validators have accepted the texts by the time it parses them. The `?: return false` fallbacks stay, because the compiler still sees nullable values there and they cost nothing. Leaving the old condition in place as well would mean keeping two copies of the bounds, and the copy in `save` would already lack the upper one.

The order of the two assignments inside each validator matters a little. `LiveData.setValue` notifies active observers at once, so I set the reason before the flag. An observer that wakes up on `portError` and then reads `portProblem` gets the matching reason and not the one from the previous check. The comment in `validatePort` records this, because the order looks arbitrary otherwise.

Several comments become false and have to follow. The one above the validators says they only reject empty text and that numeric rules are applied in `save`. The initialiser comment places the `DecimalFormat()` in `save`, and the description of `updateRate` mentions only `save` as its reader. What I still have to check is the text that the layout shows for a true `portError` or `updateRateError`. If it probably says that the field is required, it should switch on the new reason.

Tests should pin the boundaries: ports "1" and "65535" pass with a null reason, while "0", "-1", "65536" and "99999999999" give `OUT_OF_RANGE`. "80a" gives `NOT_A_NUMBER`, and empty text gives `EMPTY` in both fields. For the rate, the formatted default of 0 must pass, "-1" must be out of range and "abc" must not be a number, under a fixed default locale. One more test should correct a bad port and validate again, to show that the flag and the reason both clear.

@@ -16,6 +16,7 @@
 import com.esri.fieldmaps.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 
 /**
  * A view model that manages a single TCP IP location provider configuration.
@@ -36,10 +37,19 @@
     val port = MutableLiveData<String>()
     val portError = MutableLiveData(false)
     /**
-     * Holds locale-formatted text that save parses back with DecimalFormat.
+     * Why [validatePort] last rejected the port, or null if it was accepted or not checked yet.
+     */
+    val portProblem = MutableLiveData<FieldProblem?>()
+    /**
+     * Holds locale-formatted text that validateUpdateRate and save parse back with DecimalFormat.
      */
     val updateRate: MutableLiveData<String>
     val updateRateError = MutableLiveData(false)
+    /**
+     * Why [validateUpdateRate] last rejected the rate, or null if it was accepted or not checked
+     * yet.
+     */
+    val updateRateProblem = MutableLiveData<FieldProblem?>()
     val lastSaveResult = MutableLiveData<Any?>()
     @JvmField
     var saved = false
@@ -55,8 +65,8 @@
             null
         }
         val defaultUpdateRate = 0f
-        // NumberFormat.getInstance() and the DecimalFormat() used in save both follow the default
-        // locale, so the formatted text parses back the same way.
+        // NumberFormat.getInstance() and the DecimalFormat() used in parseUpdateRate both follow
+        // the default locale, so the formatted text parses back the same way.
         updateRate = MutableLiveData(NumberFormat.getInstance().format(defaultUpdateRate))
 
         if (isNewDevice) {
@@ -92,18 +102,10 @@
         try {
             val newName = name.value ?: return false
             val newHost = host.value ?: return false
-            // A non-numeric port such as "80a" makes toInt throw, and the catch below turns that
-            // into false.
+            // validatePort and validateUpdateRate have already accepted both texts, so the numeric
+            // rules are not repeated here.
             val newPort = port.value?.toInt() ?: return false
-            // Text DecimalFormat cannot parse throws ParseException, also caught below; parsing
-            // reads from the start, so "2.5x" gives 2.5 in a locale using a dot.
-            val newRate = DecimalFormat().parse(updateRate.value ?: return false)?.toFloat()
-                ?: return false
-            // Port must be at least 1 and the rate at least 0; a port of "0" passes validatePort
-            // but fails here.
-            if (newPort <= 0 || newRate < 0f) {
-                return false
-            }
+            val newRate = parseUpdateRate(updateRate.value ?: return false) ?: return false
             // A new device starts inactive, while an edited one keeps the isActive value of the
             // device it replaces.
             newDevice = TcpIpGpsDevice(newName, newHost, newPort, newRate, existingDevice?.isActive ?: false)
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Each validator only rejects null or empty text and mirrors the result in its error flag;
-     * numeric rules are applied in save.
+     * Each validator rejects null or empty text and mirrors the result in its error flag. The port
+     * and update rate validators also apply the numeric rules and publish the reason for a
+     * rejection as a [FieldProblem].
      */
     fun validateName(): Boolean {
         val isValid = !name.value.isNullOrEmpty()
@@ -145,15 +148,65 @@
     }
 
     fun validatePort(): Boolean {
-        val isValid = !port.value.isNullOrEmpty()
-        portError.value = !isValid
-        return isValid
+        val problem = findPortProblem()
+        // The reason is set before the flag, so an observer of the flag reads the matching reason.
+        portProblem.value = problem
+        portError.value = problem != null
+        return problem == null
     }
 
     fun validateUpdateRate(): Boolean {
-        val isValid = !updateRate.value.isNullOrEmpty()
-        updateRateError.value = !isValid
-        return isValid
+        val problem = findUpdateRateProblem()
+        updateRateProblem.value = problem
+        updateRateError.value = problem != null
+        return problem == null
+    }
+
+    private fun findPortProblem(): FieldProblem? {
+        val text = port.value
+        if (text.isNullOrEmpty()) {
+            return FieldProblem.EMPTY
+        }
+        val number = text.toIntOrNull()
+        if (number == null) {
+            // A whole number too large for an Int is out of range rather than malformed.
+            val isWholeNumber = text.toBigIntegerOrNull() != null
+            return if (isWholeNumber) FieldProblem.OUT_OF_RANGE else FieldProblem.NOT_A_NUMBER
+        }
+        return if (number in MIN_PORT..MAX_PORT) null else FieldProblem.OUT_OF_RANGE
+    }
+
+    private fun findUpdateRateProblem(): FieldProblem? {
+        val text = updateRate.value
+        if (text.isNullOrEmpty()) {
+            return FieldProblem.EMPTY
+        }
+        val rate = parseUpdateRate(text) ?: return FieldProblem.NOT_A_NUMBER
+        return if (rate < 0f) FieldProblem.OUT_OF_RANGE else null
+    }
+
+    /**
+     * Returns null for text that DecimalFormat cannot parse. Parsing reads from the start, so
+     * "2.5x" gives 2.5 in a locale using a dot.
+     */
+    private fun parseUpdateRate(text: String): Float? = try {
+        DecimalFormat().parse(text)?.toFloat()
+    } catch (ignored: ParseException) {
+        null
+    }
+
+    /**
+     * The reasons for which the text of a numeric field can be rejected.
+     */
+    enum class FieldProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
     }
 
     /**
